NestedScrollableHost always works against the nearest ViewPager2 above it. When pagers are nested, the swipe that needs protecting may belong to an outer one, and a layout cannot say so. Let the user choose which enclosing pager counts, keeping the nearest as default.

The getter of parentViewPager climbs from the direct parent and stops at the first ViewPager2, because the loop condition is `v !is ViewPager2`. Nothing can make it climb further. The class comment already mentions nested ViewPager2, but only points the reader at getParentViewPager(), which is private, so the advice amounts to modifying the class. Take a horizontal list inside a vertical pager that itself sits in a horizontal pager: the getter returns the vertical pager, although the swipe that conflicts with the list belongs to the horizontal one.

I will add a public count of nearer pagers to pass over, skippedViewPagers, with 0 as its default. The getter could instead pick the nearest pager whose orientation matches the child's scroll direction, but that would silently change which pager is found in existing nested layouts, and it could not tell apart two pagers of the same orientation. A reference to a ViewPager2 set from outside would also work, but it would have to be kept in step with the view tree, whereas a count is resolved on every lookup.

For the layout above, the present getter returns the vertical pager. With the new count at 0 it still does, since `remaining-- == 0` holds at the first ViewPager2. With 1, that pager is passed over and the horizontal one is returned. With 2, the climb runs out of parents and the result is null, the same result as having no pager above the host. Views that are not pagers do not use up the count, because the type test comes first in the condition.

A negative count would never reach 0 and would always give null, which looks like a missing pager, so the setter rejects it with IllegalArgumentException. The class comment has to name the new property instead of the private getter. A test should pin down counts 0, 1 and 2 in two nested pagers with a plain layout between them, plus the rejected negative value.

@@ -18,7 +18,7 @@
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
  * This solution has limitations when using multiple levels of nested scrollable elements
  * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
- * Skip to getParentViewPager() to start the search when encountering nested ViewPager2.
+ * With nested ViewPager2, set skippedViewPagers to choose which of them this host works against.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,14 +35,26 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * How many of the nearest ViewPager2 ancestors to pass over. 0 selects the nearest one,
+     * 1 the next one further out, and so on.
+     */
+    var skippedViewPagers = 0
+        set(value) {
+            require(value >= 0) { "skippedViewPagers must not be negative: $value" }
+            field = value
+        }
+
     private val parentViewPager: ViewPager2?
         get() {
-            // Starts at the direct parent and returns the nearest ViewPager2 ancestor, or null.
+            // Starts at the direct parent; null if there are not enough ViewPager2 ancestors.
+            var remaining = skippedViewPagers
             var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2 && remaining-- == 0) return v
                 v = v.parent as? View
             }
-            return v as? ViewPager2
+            return null
         }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
